The payment type list can only get a selection from a user's tap. A screen that wants to open with a type already chosen, such as the last method used, can only set a model's flag to "1" before handing over the list. The adapter does not know about that flag, so the first tap leaves two rows marked. Hosts need a supported way to preselect a type and to read the current choice.

Today the selection lives in two places: each model's isSelected string and selected_payment_type_position, which starts at -1. Only the tap handlers update the index. When a host marks a model "1" itself before giving the list to the adapter, the index stays at -1. On the first tap the handler skips clearing the old flag, because the index is -1. The handler then sets the tapped model to "1", so both rows show the selected icon. Take a list of three items where the activity preset model 1 to "1". A tap on index 2 today leaves model 1 at "1" and model 2 at "1". The host also has no way to ask which index is chosen, apart from walking the list and comparing strings.

I am adding a public setSelectedPosition(int) that moves the flag the same way the tap handlers do. It clears the model at the stored index to "0", stores the new index, sets that model to "1", and calls notifyDataSetChanged. I am also adding getSelectedPosition(), which returns the stored index, or -1 when nothing has been chosen. With the same three items, calling setSelectedPosition(1) stores 1 and sets model 1 to "1". A later tap on index 2 then clears model 1 to "0", stores 2 and sets model 2 to "1", so only one row is marked.

The new method does not call selectPayType on the host. The host is the one preselecting, so it already knows the choice. Reporting it back would make the host react to its own call. That report happens only on a user tap, and the cast on the context stays inside the tap handlers. I am leaving the two tap handlers unchanged instead of routing them through the new method. Their order, reporting first and then moving the flags, is what hosts get today, and this feature does not need to touch it. The other obvious route is to scan the list for a "1" when binding. I am not taking it, because onBindViewHolder runs for every row and should not change state.

On edge cases, a position below 0 or at or beyond the list size is ignored. Calling setSelectedPosition(5) on three items changes nothing and does not redraw. Hosts assign paymentTypeList directly after building the adapter, and they may probably assign a shorter list later. For that reason the stored index is only used to clear a flag while it is still inside the current list. Before any selection the getter returns -1, which matches the initial value of the field. The field's comment says the index comes only from the latest tap, so I am updating it to mention the new method.

A test should check that setSelectedPosition(1) followed by a tap on index 2 leaves exactly one model at "1". It should check that an out-of-range call leaves the index and the flags as they were. It should check that getSelectedPosition follows both preselection and taps.

@@ -32,8 +32,8 @@
 public class PaymentTypeAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * Index of the model set to "1" by the latest tap, or -1 before any tap; at -1 the first tap
-     * clears no earlier flag.
+     * Index of the model set to "1" by the latest tap or by setSelectedPosition, or -1 while
+     * nothing has been chosen; at -1 the next selection clears no earlier flag.
      */
     int selected_payment_type_position = -1;
     public ArrayList paymentTypeList = new ArrayList();
@@ -74,6 +74,30 @@
     public int getItemCount() {
 
         return this.paymentTypeList.size();
+    }
+
+    /**
+     * Marks the model at position as the chosen payment type, for a host that opens with a type
+     * already selected. Unlike a tap, the host activity is not told through selectPayType.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.paymentTypeList.size()) {
+            return;
+        }
+        if (this.selected_payment_type_position != -1 && this.selected_payment_type_position < this.paymentTypeList.size()) {
+            ((PaymentTypeModel) this.paymentTypeList.get(this.selected_payment_type_position)).setIsSelected("0");
+        }
+        this.selected_payment_type_position = position;
+        ((PaymentTypeModel) this.paymentTypeList.get(position)).setIsSelected("1");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen payment type, or -1 while nothing has been chosen.
+     */
+    public int getSelectedPosition() {
+        return this.selected_payment_type_position;
     }
 
     /**
